In the "wangyue" mode, a scene row's caption claims more than the data says. Any sync value other than 1 reads as still syncing, and any sceneType other than 1 reads as an instruction scene, so missing or unexpected values look like real states. The caption should name a state or type only when the value is a known one: sync 0 or 1, sceneType 1 or 2. An unknown sync should read 同步状态未知, and an unknown sceneType should leave out the bracketed type. Captions for the known values must stay exactly as they are.

When the saved lightingType is "wangyue", convert builds the tv_area caption from two nested comparisons. The outer one asks whether item.sync equals 1, and the inner one asks whether item.sceneType equals 1. Each comparison has a plain else, so every value other than 1 falls into the second label. The existing comment says as much: other values choose the in-progress or instruction variants. It also gives sync 0 with sceneType 2 as the case that the last label is meant for.

The problem is that these else branches serve both the value they were written for and every value nobody planned for. If a scene arrives with sceneType 0, for instance because the field was probably never filled in, the row calls it an instruction scene. If sync holds 2 or a negative number, the row says that syncing is in progress, and someone may wait for a sync that the data does not describe. Nothing in the caption separates that row from one that really is syncing.

Two inputs show the difference. With sync 0 and sceneType 0, the present code gives 同步中(指令); afterwards the row reads 同步中, because the state is known and the type is not. With sync 2 and sceneType 1, the present code gives 同步中(常规); afterwards it reads 同步状态未知(常规), because here the type is known and the state is not. Sync 0 with sceneType 2 still gives 同步中(指令), and sync 1 with sceneType 1 still gives 同步(常规).

I want to decide the state and the type separately and then join the two parts. The four present labels are already a state followed by a bracketed type, so joining the parts reproduces them character for character. Extending the nested ifs instead would need a branch for each combination, which is nine once each field has an unknown case, and the same words would be repeated across them. With two independent when expressions, each field has exactly one fallback. The known numbers get names next to the class, because bare 0, 1 and 2 in two different fields are easy to confuse.

I also considered leaving the caption untouched for unexpected values, as the other branch does when areaTree is null. That does not suit a list whose row views are reused: a row with unknown values could keep the caption of the scene that its view showed before. The caption therefore has to be set for every item in this mode, including when both values are unknown, where it reads just 同步状态未知. The helper accepts nullable integers, so it fits whether or not the bean declares these fields as nullable, and a null takes the same fallback as any other unknown number.

The change stays within the "wangyue" caption. The branch that shows the areaTree name keeps its condition and its text, and so does the radio drawable chosen from checkFlag. The constructor is unchanged, so SceneSettingActivity and SceneFgment can still pass true and null, and the two list activities can still pass false and their areaTree. The comment above the caption has to be rewritten, since it describes the catch-all behaviour that goes away, and the header comment should mention how unknown values are treated. One thing still has to be checked: whether the backend already uses a further sync or sceneType number with an agreed meaning. Such a number would deserve its own label, and until it has one, the neutral wording is still more honest than the present guess.

A test should pin all four known combinations to their exact present strings, because those are what users read today. It should then cover sceneType 0 under both known sync values, sync 2 and sync -1 with a known type, and one item where both values are unknown. Binding an unknown item to a holder that has just shown a known one would also confirm that no old caption remains.

@@ -2,7 +2,8 @@
  * Binds sceneItem rows for two screens chosen by setOrListFlag: an editing screen with update and
  * delete buttons, and a pick list where iv_update_or_check shows a radio from checkFlag. The area
  * caption depends on the saved lightingType setting, and button visibility on
- * StringUtils.ishaslightpresicess.
+ * StringUtils.ishaslightpresicess. A sync or sceneType value that is not a known one is never
+ * captioned as if it were.
  */
 package com.garlario.tools.adapter
 
@@ -16,22 +17,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+// Known values of sceneItem.sync.
+private const val SYNC_RUNNING = 0
+private const val SYNC_DONE = 1
+
+// Known values of sceneItem.sceneType.
+private const val SCENE_TYPE_NORMAL = 1
+private const val SCENE_TYPE_COMMAND = 2
+
 class SceneSettingAdapter(list: MutableList<sceneItem>,
                           var setOrListFlag:Boolean,var areaTree:AreaTree?): BaseQuickAdapter<sceneItem,BaseViewHolder>(R.layout.item_scene_setting,list){
     override fun convert(holder: BaseViewHolder, item: sceneItem) {
         holder.setText(R.id.tv_name,item.name)
 
-        // In the "wangyue" mode the caption reports sync state: sync equal to 1 with sceneType
-        // equal to 1 gives the first label, and other values choose the in-progress or instruction
-        // variants, so sync 0 with sceneType 2 shows the last one.
+        // In the "wangyue" mode the caption reports the sync state and the scene type. It is set
+        // for every row, so a reused view never keeps the caption of another scene.
         if(Common.getParam(mContext,"lightingType")=="wangyue") {
-            if (item.sync == 1) {
-                if (item.sceneType == 1) holder.setText(R.id.tv_area, "同步(常规)")
-                else holder.setText(R.id.tv_area, "同步(指令)")
-            } else {
-                if (item.sceneType == 1) holder.setText(R.id.tv_area, "同步中(常规)")
-                else holder.setText(R.id.tv_area, "同步中(指令)")
-            }
+            holder.setText(R.id.tv_area, syncCaption(item.sync, item.sceneType))
         }else{
             // Otherwise every row shows the same name from the shared areaTree; when areaTree is
             // null the caption is not set here.
@@ -60,4 +62,20 @@
             else iv.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.radio_check_no))
         }
     }
+
+    // Joins the sync state and the scene type. An unknown state is named as unknown, and an
+    // unknown type is left out.
+    private fun syncCaption(sync: Int?, sceneType: Int?): String {
+        val state = when (sync) {
+            SYNC_DONE -> "同步"
+            SYNC_RUNNING -> "同步中"
+            else -> "同步状态未知"
+        }
+        val type = when (sceneType) {
+            SCENE_TYPE_NORMAL -> "(常规)"
+            SCENE_TYPE_COMMAND -> "(指令)"
+            else -> ""
+        }
+        return state + type
+    }
 }
